An ImageContainerView created with a default style attribute ignores that style for its image settings. The image file, scale mode and scale anchors are only picked up from the layout tag, the style set on that tag, or the theme itself, although the superclass is handed the default style. An app therefore cannot define a shared look for these images once and has to repeat the settings in each layout. The default style should supply any image setting that the tag and its own style leave out, while those two still win. Views created without a default style must behave as they do today.

The three-argument constructor takes defStyleAttr and passes it to super, but then calls applyAttrs with attrs alone. Inside, applyAttrs uses the two-argument form of obtainStyledAttributes, which looks at the tag, the style named on the tag, and the base values of the theme. The default style never enters that lookup. So one constructor argument reaches the superclass and silently misses everything this class reads from QTImage.

The result is worse than a missing value for the scale mode. Because setScaleMode is called unconditionally, a mode that the default style provides is not merely overlooked: the view is actively given the empty string, since the absent attribute reads as 0. The file name and the anchors are guarded by null checks, so there the style's value just never arrives and nothing is set.

Take a tag that sets only resource to logo.png, with a defStyleAttr whose style sets scaleMode to 3, and a theme that says nothing about the mode itself. Under the present lines getInt finds no scaleMode and returns 0, and setScaleMode receives the empty string. Once the default style takes part in the lookup, getInt returns 3 and setScaleMode receives clipToFit. The resource is logo.png in both cases, because the tag supplies it.

Now take the opposite mix: the tag itself sets scaleMode to 0 and the default style says 3. Today that gives 0 and the empty string, and it gives the same afterwards, because a value on the tag outranks the default style. That matters, as it leaves a layout a way to opt out of the shared mode. It also means a written 0 and a value found nowhere end up identical after getInt, which is worth saying beside parseScaleMode.

The fix that fits is to hand defStyleAttr to applyAttrs and use the four-argument obtainStyledAttributes, with 0 for the default style resource since this class has none to offer. The platform then resolves each attribute separately in its documented order. I could read the default style into a second TypedArray and fill gaps by hand, but that would duplicate the precedence rules and need a hasValue check for scaleMode to tell an absent value from 0. Letting the platform do it is shorter and harder to get wrong.

For the two-argument constructor I pass 0. The short form of obtainStyledAttributes is the same as the long form with both default arguments at 0, so views inflated that way resolve exactly the values they do now. Chaining that constructor to the three-argument one looks tempting, but it would change which super constructor runs. BorderedFrameLayout could well pick a default of its own there, so I keep the super(context, attrs) call as it stands.

There is one related detail in the same method. The TypedArray is recycled at the very end, after the DimensionUnit constructors have run on the anchor strings. Those strings can now come from a style shared by many views, so a malformed one would affect all of them, and if DimensionUnit rejects bad input by throwing, which I would have to check, each attempt would skip the recycle. All four values are already copied into locals before anything is applied, so I can recycle right after the last read. The setters keep their order and their arguments, so nothing else moves.

As for who notices: a caller that passes a non-zero defStyleAttr whose style sets any of the four attributes will see those settings take effect. Such a style value also outranks a base value in the theme, which used to win by default. That is the purpose of the change, but layouts relying on the style being ignored would look different. Elsewhere in the program SpriteSheetAnimation takes an ImageContainerView and calls setViewport on it, and SpriteSheet checks for the type; neither depends on how the attributes are resolved. The constructor signatures stay put, and applyAttrs is private, so its extra parameter reaches nobody outside.

Several comments describe a missing attribute as one missing from the XML. With another source in play, missing has to mean that no source sets it, so I am correcting the remarks on the scale mode, the anchors and the class summary along with the code. The precedence order belongs on applyAttrs, where the next person to add an attribute will look.

A test should build the view through the three-argument constructor with a theme attribute pointing at a style that sets scaleMode and an anchor, and check that both reach the inner image view. A second case should set the same attributes on the tag and confirm that the tag wins, including an explicit scaleMode of 0. A third should use the two-argument constructor under the same theme and confirm that the style is not picked up, which pins down that existing inflated layouts keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a single ResourceImageView and configures it from XML. The image
  * file, scale mode and scale anchors are read from the QTImage styleable and pushed to the inner
- * view. The inner view is given this container as its reference, and it uses that reference when
+ * view. A default style passed to the constructor supplies whichever of them the layout leaves out.
+ * The inner view is given this container as its reference, and it uses that reference when
  * sizing and positioning the image.
  */
 package com.allatra.libui.views.image;
@@ -35,13 +36,15 @@
    public ImageContainerView(Context context, AttributeSet attrs) {
       super(context, attrs);
       initUI();
-      applyAttrs(attrs);
+      // No default style is given here, so only the tag, its own style and the theme count.
+      applyAttrs(attrs, 0);
    }
 
    public ImageContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       initUI();
-      applyAttrs(attrs);
+      // The default style handed to the superclass has to reach the image attributes as well.
+      applyAttrs(attrs, defStyleAttr);
    }
 
    @Override
@@ -61,15 +64,29 @@
       batchView.setContainer(this);
    }
 
-   private void applyAttrs(AttributeSet attrs) {
+   /**
+    * Reads the QTImage attributes and pushes them to the inner image view.
+    *
+    * Each attribute is resolved on its own, and the first source that sets it wins: the tag, the
+    * style named on the tag, the default style behind defStyleAttr, then the theme itself. A
+    * default style can thus supply the scale mode while the layout supplies the image file.
+    *
+    * @param attrs        attributes of the XML tag
+    * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+    */
+   private void applyAttrs(AttributeSet attrs, int defStyleAttr) {
       Timber.d("applyAttrs(%s)", LogUtils.attrsToReadable(attrs));
-      // The TypedArray is recycled at the end once all values are read.
-      TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QTImage);
-      // A missing scaleMode reads as 0, which parseScaleMode turns into the empty string.
+      // The last argument is a fallback style resource, which this view does not have.
+      TypedArray a = getContext().obtainStyledAttributes(
+            attrs, R.styleable.QTImage, defStyleAttr, 0);
+      // A scaleMode that no source sets reads as 0, which parseScaleMode turns into the empty
+      // string.
       int scaleMode = a.getInt(R.styleable.QTImage_scaleMode, 0);
       String scaleAnchorX = a.getString(R.styleable.QTImage_scaleAnchorX);
       String scaleAnchorY = a.getString(R.styleable.QTImage_scaleAnchorY);
       String source = a.getString(R.styleable.QTImage_resource);
+      // All values are copied out by now, so the TypedArray is recycled before any is parsed.
+      a.recycle();
 
       if (source != null) {
          ImageResource resource = new ImageResource();
@@ -77,26 +94,25 @@
          getResourceImageView().setResource(resource);
       }
 
-      // The mode is always set, so a missing attribute stores the empty string rather than keeping
-      // an earlier mode.
+      // The mode is always set, so an attribute missing from the layout, the styles and the theme
+      // stores the empty string rather than keeping an earlier mode.
       getResourceImageView().setScaleMode(parseScaleMode(scaleMode));
 
       if (scaleAnchorX != null) {
-         // Anchor strings are parsed by DimensionUnit; when absent, the image view keeps its own
-         // default anchors.
+         // Anchor strings are parsed by DimensionUnit; when no source sets them, the image view
+         // keeps its own default anchors.
          getResourceImageView().setScaleAnchorX(new DimensionUnit(scaleAnchorX));
       }
 
       if (scaleAnchorY != null) {
          getResourceImageView().setScaleAnchorY(new DimensionUnit(scaleAnchorY));
       }
-
-      a.recycle();
    }
 
    /**
-    * Maps the XML integer to the mode names used by the image view: 3 becomes clipToFit, while 0
-    * or any unknown value gives the empty string.
+    * Maps the resolved integer to the mode names used by the image view: 3 becomes clipToFit,
+    * while 0 or any unknown value gives the empty string. A layout can therefore set 0 to opt out
+    * of the mode of a default style.
     */
    private String parseScaleMode(int scaleMode) {
       switch (scaleMode) {
